Web audio extraction is all or nothing. If a single source found on the page fails to extract, the caller gets an empty list, even when the main extraction and every other source succeeded. The same happens when only the main extraction fails. Pages with one broken source therefore appear to have no audio at all.

A failed extraction should cost only its own results. Everything that succeeded should still be returned in the current order, and each failure should be logged with the request URL. Cancellation should still end in the empty result, as it does today.

The mode 3 body waits twice. At label 1 it waits for the whole `pending` list through `AwaitHelpers.awaitAll`, and at label 2 it waits for `mainDeferred`. Both waits sit inside one `try`, and the comment above it states the policy: any `Exception` from starting, awaiting or merging is logged with the request URL and turns into `EmptyItems.INSTANCE`. The trouble is that awaiting is treated like the other two steps, so one failed job discards the results of all the others.

Suppose the main extraction yields a and b, and three sources are pending, where the first yields r1, the second throws an `IOException` and the third yields r3. Under the present lines, `awaitAll` delivers the `IOException`, either directly or through `Results.throwOnFailure(o)` on resume. The body never reaches `mainDeferred.await`, and the result is `EmptyItems.INSTANCE`. With the new lines, the second source is logged and skipped, and the result is a, b, r1, r3, assuming `toArrayList` copies its input as its name says.

The second wait has the same flaw in a more wasteful form. If all three sources succeed with r1, r2 and r3 but the main extraction throws, the source results are already in `collected` and even saved in `first`. The exception still leads to the empty result. After the change, an empty list stands in for the main results, `target.addAll` adds nothing, and the caller receives r1, r2, r3.

To isolate failures I need to know which job failed, and `awaitAll` cannot tell me that, because it gives either a complete list or one exception. Wrapping the `awaitAll` call in its own `try` would save the main results but would still lose every good source. So I await the pending jobs one at a time, using the same `await(this)` call that the main job already uses. All of the jobs in `pending` are created before the first wait, so waiting for them in sequence should not make the extractions themselves run in sequence. It does mean that a failure no longer ends the wait early, which is exactly what is wanted.

Awaiting in a loop means that label 1 can be reached several times, so the loop state must survive each suspension. I keep the iterator in `second` and the results gathered so far in `first`, while `spilled` continues to hold the main job. On resume, the value in `o` belongs to the job that was last taken from the iterator. It is therefore checked and added to `finished` before the loop moves on. Both slots are overwritten with `collected` and `builder` before label 2, so the resume code for that label finds what it expects. No new label is needed.

Every wait has two ways to finish: `await` returns or throws straight away, or the body suspends and the outcome arrives in `o`. Each way needs the same handling, otherwise the result would depend on timing. That is why there is a `try` around `Results.throwOnFailure(o)` as well as around `await`, for the sources and for the main job alike. A small private helper, `skipFailedExtraction`, holds the shared part: it logs the cause with the request URL and returns an empty list, which the main job uses as its result and the source loop ignores.

Cancellation must not count as one broken source. If the coroutine is cancelled, the loop would otherwise log a failure for every remaining job and then return a partial list. The helper therefore rethrows `CancellationException`, and the surrounding `try` turns it into `EmptyItems.INSTANCE` as it does now. The cost is that a source which ends in its own cancellation, for example through a timeout inside it, also still empties the whole result. At this point I cannot reliably tell the two cases apart, so I keep today's outcome for both.

How much this helps also depends on the scope that the jobs run in. I know that `MediaExtractionTimer` passes this coroutine to `runScoped` and casts the result to `List<*>`. If `runScoped` cancels sibling jobs when one fails, the later waits see a cancellation and the result is no better than today. The existing conversion to an empty list suggests that failures are meant to be survivable there, so the scope probably tolerates them, but this still has to be checked.

The caller notices only fuller lists after a partial failure, and possibly several log entries for one request. The order does not change, because the main results are still added first and the sources follow in the order of `pending`. If every extraction fails, the builder stays empty and the caller should still see an empty list. An exception outside the individual waits, such as one thrown while the jobs are being started, keeps giving `EmptyItems.INSTANCE`.

Tests should pin down a failing source between two good ones, a failing main job with good sources, and all jobs failing. Each of these should run once with jobs that are already complete and once with jobs that really suspend, because the two paths go through different lines. A case with no sources should return just the main results, and a cancelled run should still give the empty result.

@@ -14,6 +14,7 @@
 import com.braroro.phenix.data.model.FullEpisode
 import com.braroro.phenix.data.model.PodcastDetail
 import com.braroro.phenix.data.model.PodcastEpisode
+import java.util.concurrent.CancellationException
 
 /**
  * Four suspend lambdas sharing one class; [mode] selects the body:
@@ -165,6 +166,20 @@
         // Each call works on a fresh copy from create, so repeated invocations never share label
         // or saved slots. Unit is the first resume value.
         return (create(o, o2 as Continuation<Any?>?) as MultiActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Logs one failed mode 3 extraction and returns the empty list that stands in for its results.
+     * Cancellation is rethrown, because it concerns the whole request and not a single extraction.
+     */
+    private fun skipFailedExtraction(cause: Exception, request: WebAudioRequest): List<Any?> {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        val tree = Logging.tree
+        tree.tag("WebAudioExtractor")
+        tree.logFailure(cause, "Failed to extract web audio from URL %s", request.url)
+        return emptyList()
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -466,8 +481,9 @@
                     return null
                 }
 
-                // Any Exception from starting, awaiting or merging is logged with the request URL
-                // and turns into EmptyItems.INSTANCE instead of propagating.
+                // A failed extraction is logged and loses only its own results. Cancellation and
+                // any Exception from starting or merging are logged with the request URL and turn
+                // into EmptyItems.INSTANCE instead of propagating.
                 try {
                     val collected: ArrayList<*>
                     val target: BuiltList
@@ -479,11 +495,16 @@
                         combined = this.third as BuiltList
                         merged = this.second as BuiltList
                         collected = this.first as ArrayList<*>
-                        Results.throwOnFailure(o)
-                        mainSources = o
+                        mainSources = try {
+                            Results.throwOnFailure(o)
+                            o
+                        } catch (cause: Exception) {
+                            skipFailedExtraction(cause, request)
+                        }
                     } else {
                         val mainDeferred: PendingResult
-                        val extraSources: Any?
+                        val waiting: Iterator<*>
+                        val finished: ArrayList<Any?>
                         if (currentLabel == 0) {
                             val content = request.content
                             val page = request.page
@@ -507,20 +528,37 @@
                                 )
                             }
                             this.fifth = null
+                            waiting = pending.iterator()
+                            finished = ArrayList<Any?>()
+                            // These slots keep the main deferred and the loop state across the
+                            // waits below, and label 1 resumes with one per-source result.
                             this.spilled = mainDeferred
+                            this.first = finished
+                            this.second = waiting
                             this.label = 1
-                            // spilled keeps the main deferred across this wait, and label 1
-                            // resumes with the list of per-source results.
-                            extraSources = AwaitHelpers.awaitAll(pending, this)
-                            if (extraSources === suspended) {
-                                return suspended
-                            }
                         } else {
                             mainDeferred = this.spilled as PendingJob
-                            Results.throwOnFailure(o)
-                            extraSources = o
-                        }
-                        collected = CollectionUtils.toArrayList(extraSources as Iterable<*>)
+                            waiting = this.second as Iterator<*>
+                            finished = this.first as ArrayList<Any?>
+                            try {
+                                Results.throwOnFailure(o)
+                                finished.add(o)
+                            } catch (cause: Exception) {
+                                skipFailedExtraction(cause, request)
+                            }
+                        }
+                        while (waiting.hasNext()) {
+                            try {
+                                val result = (waiting.next() as PendingResult).await(this)
+                                if (result === suspended) {
+                                    return suspended
+                                }
+                                finished.add(result)
+                            } catch (cause: Exception) {
+                                skipFailedExtraction(cause, request)
+                            }
+                        }
+                        collected = CollectionUtils.toArrayList(finished)
                         val builder = CollectionUtils.newBuiltList()
                         this.fifth = null
                         this.spilled = null
@@ -531,7 +569,11 @@
                         this.third = builder
                         this.fourth = builder
                         this.label = 2
-                        mainSources = mainDeferred.await(this)
+                        mainSources = try {
+                            mainDeferred.await(this)
+                        } catch (cause: Exception) {
+                            skipFailedExtraction(cause, request)
+                        }
                         if (mainSources === suspended) {
                             return suspended
                         }
@@ -540,7 +582,8 @@
                         merged = builder
                     }
                     // Main results come first, followed by each per-source result as one element.
-                    // For example, two main items and three sources give a list of five.
+                    // For example, two main items and three sources give a list of five, or of
+                    // four when one of the sources failed.
                     target.addAll(mainSources as Collection<*>)
                     combined.addAll(collected)
                     return CollectionUtils.finishBuiltList(merged)
